The splash screen can only end by itself. The motion has to run to completion before the layout starts to fade, and a tap on the screen does nothing, so someone who has seen the animation many times still sits through all of it. Let whoever creates the fragment opt in to a splash that can be skipped by tapping it. A tap should go straight to a fade, shorter than the normal one, and the activity must still be told exactly once that the splash is done. Without the option, everything must behave as it does today.

At present there is one way out of this screen. onViewCreated registers a completion callback on the MotionLayout root, that callback calls fadeOut, and the end of the fade casts the activity to SplashScreenListener and calls onSplashScreenDone. No touch handling is set up beside it, and newInstance takes no arguments, so a host has no way to ask for anything different. The length of the splash is therefore the length of the motion plus the 300 ms that fadeOut uses by default.

What I want is a second trigger for the same exit. The exit itself is already right: fade the root, then notify the activity. So I pull those steps into a local function, leave, and have both the completion callback and a tap call it. The only difference between the two is how long the fade lasts, and fadeOut already takes a duration that nobody passes. A person who taps wants to get on, so the skip fade is 150 ms while the normal one stays at 300.

The awkward part is that a tap does not stop the motion. The layout goes on animating beneath the fade, and its completion callback can still arrive during or after it. If that callback simply faded again, it would start a second animation on a view that is already fading, or announce the end of the splash a second time. Two quick taps raise the same problem, and so does a tap during the normal fade. A single leaving flag, checked at the top of leave, covers all of these: the first caller wins and later ones return without doing anything.

I considered having the tap push the motion to its end and letting the existing callback do the rest. That would keep one trigger, but the picture would jump to its last frame before fading, and the skip would depend on how the layout reports a forced finish. I also considered detaching the completion listener on tap. That handles only one of the orderings and would still need something for repeated taps, so the flag is both smaller and more complete.

The flag is a local variable in onViewCreated rather than a property of the fragment. Its lifetime should match the view: if the view is created again, the motion and its listener are set up afresh, and a flag left over from the previous view would block the exit for good. As a local it starts at false every time.

The option itself travels in the fragment's arguments instead of a constructor parameter or a plain property. The framework can recreate a fragment through its empty constructor, and a value set only on the instance would be lost then, whereas arguments are restored. The getter treats missing arguments as false, so a fragment constructed directly, without newInstance, keeps the current behaviour. newInstance gets a defaulted parameter, so Kotlin code that calls it with nothing still compiles, and JvmOverloads keeps the version without parameters for any Java code that may use it.

Take a motion of 2000 ms as an example. Today a tap at 400 ms is ignored, the fade starts at 2000 and the activity hears about it at roughly 2300. With skippable set to true, the same tap starts a 150 ms fade and the activity is told at about 550. Should the view still be around when the motion completes at 2000, leave sees the flag and returns. With skippable left at false, no click listener is set and the timing remains 2000 plus 300.

The tight case is a tap just before completion, say at 1950 ms of that same motion. The short fade runs until about 2100, and the completion at 2000 falls in the middle of it. Without the guard, a fresh 300 ms fade would begin at 2000 and the layout would flash back to opaque. With it, the running fade finishes undisturbed. The reverse order, a tap at 2100 during the normal fade, changes nothing: the fade still ends at about 2300.

I set the click listener only when the option is on, because setting one makes a view clickable, and the default splash should not begin to consume touches. The two durations become named constants next to each other, and fadeOut loses its default, since its one call now always states a length. Its comment and the header comment both need to follow. One thing still has to be checked: if the motion scene defines its own touch handling, it could take the tap before the click listener gets it.

Tests should pin down that onSplashScreenDone arrives once in each ordering: no tap, a tap during the motion, two taps in a row, and a tap during the normal fade. A further case should confirm that a fragment from newInstance() leaves the root without a click listener, and another that a skippable fragment is still skippable after being recreated.

@@ -2,8 +2,10 @@
  * Shows the splash screen, lets its motion transition run, then fades the whole layout out and
  * tells the hosting activity that the splash is done. The MotionLayout root fires a one-shot
  * completion listener, which starts a 300 ms alpha fade, and the end of that fade calls
- * onSplashScreenDone on the activity. The hosting activity must implement SplashScreenListener or
- * the cast fails when the fade ends.
+ * onSplashScreenDone on the activity. A splash created as skippable can also be left by tapping it,
+ * which starts a shorter fade without waiting for the motion to complete. Whichever comes first
+ * wins, so the activity is told only once. The hosting activity must implement SplashScreenListener
+ * or the cast fails when the fade ends.
  */
 package com.zendeno.splashscreen
 
@@ -16,7 +18,18 @@
 import com.zendeno.common.utils.applySystemBarsPadding
 import com.zendeno.splashscreen.databinding.FragmentSplashscreenBinding
 
+private const val ARG_SKIPPABLE = "skippable"
+
+/** Length of the fade that follows the completed motion, in milliseconds. */
+private const val FADE_DURATION_MS = 300L
+
+/** Length of the fade that follows a tap, in milliseconds. */
+private const val SKIP_FADE_DURATION_MS = 150L
+
 class SplashScreenFragment : BaseFragment(R.layout.fragment_splashscreen) {
+
+    private val skippable: Boolean
+        get() = arguments?.getBoolean(ARG_SKIPPABLE) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -24,23 +37,44 @@
 
         binding.logo.applySystemBarsPadding(includeTop = false)
         binding.curve.setImageDrawable(LinkShapeDrawable(context))
-        binding.root.addTransitionDoneListener {
-            binding.root.fadeOut(onEnd = { (activity as SplashScreenListener).onSplashScreenDone() })
+
+        // The motion keeps running under a fade started by a tap, so its completion may still
+        // arrive after the splash has begun to leave. Only the first trigger counts.
+        var leaving = false
+        fun leave(fadeDuration: Long) {
+            if (leaving) return
+            leaving = true
+            binding.root.fadeOut(fadeDuration) {
+                (activity as SplashScreenListener).onSplashScreenDone()
+            }
+        }
+
+        binding.root.addTransitionDoneListener { leave(FADE_DURATION_MS) }
+        // A click listener makes the root consume touches, so it is set only when asked for.
+        if (skippable) {
+            binding.root.setOnClickListener { leave(SKIP_FADE_DURATION_MS) }
         }
     }
 
     companion object {
         val TAG = SplashScreenFragment::class.java.simpleName
 
-        fun newInstance() = SplashScreenFragment()
+        /**
+         * Creates the splash screen. With skippable set, a tap ends it early; otherwise it always
+         * waits for the motion to complete.
+         */
+        @JvmOverloads
+        fun newInstance(skippable: Boolean = false) = SplashScreenFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SKIPPABLE, skippable) }
+        }
     }
 }
 
 /**
- * Animates how the view is drawn from opaque to transparent over duration milliseconds, 300 by
- * default, and calls onEnd from the animation's end callback.
+ * Animates how the view is drawn from opaque to transparent over duration milliseconds, and calls
+ * onEnd from the animation's end callback.
  */
-private fun View.fadeOut(duration: Long = 300, onEnd: () -> Unit) {
+private fun View.fadeOut(duration: Long, onEnd: () -> Unit) {
     AlphaAnimation(1f, 0f).also {
         it.duration = duration
         it.setAnimationListener(object : Animation.AnimationListener {
